The emoji panel keeps its place by page position only. If the room's tabs are reordered or shortened between two openings, the panel reopens on a different tab from the one the user left. Opening it for video after using it in a room also carries the room's page position over to an unrelated set of tabs.

Reopening should return to the tab the user last had, remembered separately for room and video, and fall back to the first tab when that tab no longer exists. A requested default tab that matches must still win, and the tv_set button rules must not change.

The panel has two entry points, show and showInVideo, and both refill the same emojiList behind the same ViewPager2. The only code that chooses a page is the loop in show, which compares defaultTab with each tab_id and calls setCurrentItem on the first match. In every other situation nothing touches the pager, so it stays at whatever index it had before the refill.

An index only identifies a tab while the list stays the same. Suppose the room tabs have tab_id values 5, 7 and 9, and the user is on 7, which is page 1. If the next opening loads 3, 5 and 7 and defaultTab is null, the present code leaves the pager on page 1, which now holds tab 5. The user left 7 and comes back to 5, although 7 is still in the list at page 2.

The second form of the problem comes from sharing one pager between two sources. With the room on page 1, a call to showInVideo with tabs 20 and 21 opens on 21, simply because 1 is a valid position in that list too. The reverse happens on the way back: wherever the user stops in the video tabs decides where the room tabs open, unless a matching defaultTab is given.

So the fix is to remember what the page was, not where it was. The tab_id already serves this purpose in the existing search, so I use it as the key. I keep one remembered id for the room tabs and one for the video tabs, plus a flag that says which source currently fills the pager. A single id would not do, because each visit to the video tabs would overwrite the room's place.

The moment of recording matters. The id has to be read before the refill, while emojiList still describes the page on screen, and it has to be stored under the source that was active until then. Hence rememberTab runs first, isVideoTabs changes next, and only then does the list get new contents. If the flag changed earlier, a room tab's id would be saved as the video one.

I considered recording the id from the pager's page-selected event instead. ViewPager2 can also emit that event when its data changes, and at that point the index may already refer to the new list. Reading currentItem once, just before the refill, avoids having to tell the user's swipes apart from such side effects. It also covers a page reached through defaultTab, because currentItem holds that page as well.

After the refill, selectTab applies three rules in order. A defaultTab that matches a tab wins, as it does today, and still uses the plain setCurrentItem call with its animation. Otherwise the remembered id for the active source is looked up. If that finds nothing, page 0 is selected. The last two cases pass false for smooth scrolling, because returning to a known place should not look like a swipe through other tabs.

With the new lines, the first example ends on page 2, because tab 7 is found there. In the second example the first video opening finds no remembered id and selects page 0, which is tab 20. If the user then swipes to 21 and the room panel opens with a null defaultTab, 21 is stored for video and the room goes back to 7. The next video opening with the same tabs lands on 21.

Falling back to page 0 is a deliberate change for a tab that has disappeared. Today the pager keeps its index, or the nearest valid one, which is an arbitrary neighbour of a tab that no longer exists. The first tab is predictable. On the very first opening nothing is remembered and the pager is already at 0, so that case looks the same as before.

An empty list needs some care. If an opening loads no tabs, selectTab returns without touching the pager. At the following opening, getOrNull on the empty emojiList gives null, so rememberTab returns early and the earlier id survives. A temporary gap in the tabs therefore does not lose the user's place. The same early return handles the first opening, when emojiList has not been filled yet.

The scheme relies on tab_id identifying a tab within its list. If two tabs shared an id, the lookup would return the first of them, which is also what the present loop does for defaultTab. The difference is that reopening would now move from the second such tab to the first, whereas today the index stays put. Ids are probably unique, since defaultTab already depends on that, but it is worth checking against the real tab data.

Both entry points now need the same sequence of steps around their own refill, and they already carry identical copies of the nested tv_set checks. I move those checks into updateSetButton so that each entry point reads as a short ordered sequence, where the position of rememberTab is easy to see. The conditions keep their order and are joined with a short-circuiting or. A null roomDetailJson still does not equal 0L, so the ludo and mic checks still decide in that case.

The public signatures stay as they are. BaseLiveContentView calls show with default_tab, and that call compiles as before and still jumps to the requested tab whenever it exists. What it gains is a sensible place to land when the value is null or matches nothing. showInVideo still takes only the list, and its list must still be non-null. The comments that promise an unchanged page for a missing match have to be corrected along with the behaviour.

A test should cover reordering, with 5, 7, 9 becoming 3, 5, 7 while the user is on 7, and removal of the remembered tab, which should give page 0. It should also switch from room to video and back, and check that each source keeps its own tab. Another case should open with an empty list between two normal openings, and one should confirm that a matching defaultTab beats the remembered id. The tab strip should be checked too: it probably follows through the pager's page events, but a refill and a page change now happen together more often.

@@ -4,7 +4,8 @@
  * BigEmojiNavigatorAdapter and a page-change callback that forwards swipe events to the indicator.
  * show or showInVideo then refill the shared emojiList, either from LiveConfig or from a caller's
  * list, and pass it to both the page adapter and the navigator. Both entry points also decide from
- * room state whether the tv_set button appears, and show can jump to a tab by its id.
+ * room state whether the tv_set button appears. Each one reopens on the tab it last displayed,
+ * found by tab_id, and show can instead jump to a tab by its id.
  */
 package com.global.live.ui.live.width
 
@@ -39,6 +40,14 @@
     var emojiList = ArrayList<EmojiTabJson>()
     var adapter = EmojiPanelAdapter()
     var navigatorAdapter: BigEmojiNavigatorAdapter?= null
+
+    /**
+     * True while the pager holds the tabs given to showInVideo, false while it holds the room tabs.
+     * It tells which of the two remembered ids belongs to the page on screen.
+     */
+    private var isVideoTabs = false
+    private var lastRoomTabId: Int? = null
+    private var lastVideoTabId: Int? = null
 
 
     /**
@@ -91,65 +100,37 @@
 
     /**
      * defaultTab is matched against each tab's tab_id, not used as a page index. For example, with
-     * tabs whose tab_id values are 5 and 7 and defaultTab 7, the loop selects page 1. If the value
-     * is null or matches no tab, the current page is left unchanged.
+     * tabs whose tab_id values are 5 and 7 and defaultTab 7, page 1 is selected. If the value is
+     * null or matches no tab, the panel opens on the room tab it last displayed, or on page 0 if
+     * there is no such tab.
      */
     fun show(defaultTab: Int? = 0){
         // If the pager is not found, initView has not attached the content yet, so nothing is
         // changed.
         if(findViewById<ViewPager2>(R.id.emoji_pager)==null)return
         visibility = View.VISIBLE
-        // tv_set is visible only when the room is not empty, down_mic_emoji is not 0, no ludo game
-        // is running and the user is not on mic. A null roomDetailJson does not equal 0L, so the
-        // later checks decide.
-        if(RoomInstance.getInstance().isEmpty()){
-            findViewById<TextView>(R.id.tv_set).visibility = View.GONE
-        }else{
-            if(RoomInstance.getInstance().roomDetailJson?.down_mic_emoji == 0L){
-                findViewById<TextView>(R.id.tv_set).visibility = View.GONE
-            }else if(RoomInstance.getInstance().isInLudoGame()){
-                findViewById<TextView>(R.id.tv_set).visibility = View.GONE
-            }else if (RoomInstance.getInstance().isInMic()){
-                findViewById<TextView>(R.id.tv_set).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.tv_set).visibility = View.VISIBLE
-            }
-        }
-        // The list is reloaded before the tab search so that adapter.data holds the fresh tabs.
+        updateSetButton()
+        // The page on screen is recorded before the refill, while emojiList still describes it.
+        rememberTab()
+        isVideoTabs = false
         initPage()
-        if(defaultTab!=null){
-            for (i in 0 until adapter.data.size){
-                val emojiJson = adapter.data[i]
-                if(defaultTab!=null && emojiJson.tab_id == defaultTab){
-                    findViewById<ViewPager2>(R.id.emoji_pager).setCurrentItem(i)
-                    break
-                }
-            }
-        }
-
-    }
-
-    /**
-     * The same tv_set rules apply here, but the tabs come from the caller, no tab is preselected
-     * and the list must be non-null.
+        selectTab(defaultTab)
+
+    }
+
+    /**
+     * The same tv_set rules apply here, but the tabs come from the caller and the list must be
+     * non-null. The panel opens on the video tab it last displayed, or on page 0 if there is no
+     * such tab.
      */
     fun showInVideo(emojiList: ArrayList<EmojiTabJson>?){
         if(findViewById<ViewPager2>(R.id.emoji_pager)==null)return
         visibility = View.VISIBLE
-        if(RoomInstance.getInstance().isEmpty()){
-            findViewById<TextView>(R.id.tv_set).visibility = View.GONE
-        }else{
-            if(RoomInstance.getInstance().roomDetailJson?.down_mic_emoji == 0L){
-                findViewById<TextView>(R.id.tv_set).visibility = View.GONE
-            }else if(RoomInstance.getInstance().isInLudoGame()){
-                findViewById<TextView>(R.id.tv_set).visibility = View.GONE
-            }else if (RoomInstance.getInstance().isInMic()){
-                findViewById<TextView>(R.id.tv_set).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.tv_set).visibility = View.VISIBLE
-            }
-        }
+        updateSetButton()
+        rememberTab()
+        isVideoTabs = true
         initInVideoPage(emojiList)
+        selectTab(null)
 
     }
     private fun initInVideoPage(emojiList: ArrayList<EmojiTabJson>?){
@@ -172,6 +153,51 @@
         navigatorAdapter?.setTitle(emojiList)
     }
 
+    private fun updateSetButton(){
+        // tv_set is visible only when the room is not empty, down_mic_emoji is not 0, no ludo game
+        // is running and the user is not on mic. A null roomDetailJson does not equal 0L, so the
+        // later checks decide.
+        val room = RoomInstance.getInstance()
+        val hidden = room.isEmpty() || room.roomDetailJson?.down_mic_emoji == 0L
+                || room.isInLudoGame() || room.isInMic()
+        findViewById<TextView>(R.id.tv_set).visibility = if(hidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Must run before emojiList is refilled and before isVideoTabs changes. With an empty list
+     * there is no page to record, so the id remembered earlier is kept.
+     */
+    private fun rememberTab(){
+        val page = findViewById<ViewPager2>(R.id.emoji_pager).currentItem
+        val tabId = emojiList.getOrNull(page)?.tab_id ?: return
+        if(isVideoTabs){
+            lastVideoTabId = tabId
+        }else{
+            lastRoomTabId = tabId
+        }
+    }
+
+    /**
+     * Picks the page after a refill: defaultTab if it matches, then the remembered tab of the
+     * active source, then page 0.
+     */
+    private fun selectTab(defaultTab: Int?){
+        if(emojiList.isEmpty())return
+        val pager = findViewById<ViewPager2>(R.id.emoji_pager)
+        val defaultPage = findPage(defaultTab)
+        if(defaultPage >= 0){
+            pager.setCurrentItem(defaultPage)
+            return
+        }
+        val lastPage = findPage(if(isVideoTabs) lastVideoTabId else lastRoomTabId)
+        pager.setCurrentItem(if(lastPage >= 0) lastPage else 0, false)
+    }
+
+    private fun findPage(tabId: Int?): Int {
+        tabId?:return -1
+        return emojiList.indexOfFirst { it.tab_id == tabId }
+    }
+
     fun dismiss(){
         visibility = View.GONE
     }
